The start screen holds everyone for a fixed three seconds, and touching it does nothing. That is tedious for anyone who has already seen the intro video. Let the user tap anywhere on the splash, including the areas behind the system bars, to move on immediately. Screen readers should offer the same action under a meaningful description, and the tap should cause no visual flash. Without a tap the splash must still end after three seconds. However it ends, the move to the main screen must happen only once per showing, even with repeated taps.

The splash has a single way out today. An effect keyed on Unit launches a coroutine, which sits in delay(3000) and then invokes moveToMainScreen. Nothing in the Box's modifier chain reacts to touch: it fills the size, paints black and applies inset padding. The wait is therefore the same for a first-time viewer and for someone opening the app again, and there is no signal the coroutine could respond to even if a touch were noticed. Two things are missing: a tap target, and a wait that can end early.

The obvious shortcut is to call moveToMainScreen straight from a click handler. I reject that because the delay would still be pending, so a tap followed by a slow transition could bring a second call when the timer runs out, and two quick taps could bring two calls on their own. A boolean guard shared by the handler and the timer would fix it, but then two places can leave the screen and both must respect the flag. I prefer to keep the one existing call where it is and change only what the coroutine waits for.

A CompletableDeferred fits that well. It is remembered for as long as the screen is in composition, the tap completes it, and the coroutine awaits it inside withTimeoutOrNull(3000). The function returns either when the deferred completes or when the time is up, and it returns null on timeout instead of throwing, so both outcomes reach the same moveToMainScreen.invoke(). The result can be ignored because the screen does the same thing either way. Both names come from the coroutines library that already supplies launch, and delay is no longer needed.

Take a tap 800 ms after the timer starts. Under the present lines it has no effect and the callback runs at about 3000 ms. Under the new lines the deferred completes, the await returns, and the callback runs at about 800 ms, give or take dispatching. With no tap at all, the present code calls back at about 3000 ms, and the new code does too, because the timeout carries the same figure.

Repeated taps need no special handling. If taps land at 800 ms and 900 ms, the first completes the deferred and the second finds it already completed, where complete simply returns false. A tap that arrives after the timeout also does nothing, since the coroutine has moved past its wait. Each launch has one path to one call, so a tap racing the timer cannot double it. If the screen leaves composition and comes back, the remembered deferred is created anew along with the effect, so an old tap does not skip a new showing.

For the target I use clickable on the Box, placed after the background and before the inset padding. In that position it covers the full area, including the strips behind the status and navigation bars, whereas putting it after the padding would shrink it to the inner region. I choose it over a raw tap detector because it also publishes a click action to accessibility services. The indication is null, since a ripple across a black splash would look like a glitch, and that overload wants an interaction source, so I remember one. The click label is a literal in English; moving it to a string resource is a reasonable later step.

One thing still has to be checked on a device: the video sits in the middle of this Box, and a tap that lands on it must reach the parent. It is displayed without controls, so the view probably leaves touches unconsumed, but that deserves a real check rather than trust. The opening comment also has to change, because it promises the callback only after three seconds, and so does the remark beside the delay.

A test should drive the clock and pin four cases: no callback shortly before 3000 ms without a tap, exactly one call after it, one call soon after an early tap with none added once the clock passes 3000 ms, and one call for two rapid taps. For the caller, the one difference is that moveToMainScreen may now run sooner than three seconds; the parameter itself stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a black full-screen splash that plays a bundled video looping in the center, then calls
- * the supplied callback after three seconds. StartScreen owns the timer and the layout, and
- * delegates playback to PlayVideo. PlayVideo builds one ExoPlayer per context and shows it in a
- * PlayerView with no controls. It also releases the player once it leaves composition.
+ * the supplied callback once, after three seconds or as soon as the user taps the screen.
+ * StartScreen owns the timer, the tap and the layout, and delegates playback to PlayVideo.
+ * PlayVideo builds one ExoPlayer per context and shows it in a PlayerView with no controls. It
+ * also releases the player once it leaves composition.
  */
 package com.obdelio.genopets.ui.screens.startScreen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,31 +33,49 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.obdelio.genopets.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun StartScreen(moveToMainScreen: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Completed by the first tap on the splash; completing it again has no effect, so repeated
+    // taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit, so the timer starts once each time the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            // Sets the splash length in milliseconds; the callback fires even if the video has not
-            // finished.
-            delay(3000)
+            // Sets the longest splash length in milliseconds; a tap ends the wait early. The
+            // callback fires even if the video has not finished.
+            withTimeoutOrNull(3000) {
+                skipRequest.await()
+            }
+            // The only call to the callback, so a tap and the timer can never both trigger it.
             moveToMainScreen.invoke()
         }
     }
 
     // The background paints edge to edge, while the inset padding keeps the centered video clear
-    // of the status bar, navigation bar and keyboard.
+    // of the status bar, navigation bar and keyboard. The tap target comes before the padding, so
+    // it covers the whole screen too.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple, so the tap does not flash over the splash.
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                skipRequest.complete(Unit)
+            }
             .navigationBarsWithImePadding()
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
